When a page of goods is bound, the store goods screen works out over and over whether the grid or the list is on show, and repeats the same steps for each. Any change to paging has to be written twice, and one side is easily missed. We want the paging rules stated once for whichever view is active, with nothing changing for the shopper.

`bindGoodsListInfo` and `checkNoMoreData` each make one real decision. The first asks whether this is page 1, and the second asks whether `page * 10` has reached `mTotalCount`. Inside every outcome sits a second question, `rvContainer.getAdapter() == gridGoodsAdapter`, followed by two branches that make identical calls on `gridGoodsAdapter` or `linearGoodsAdapter`. The same test therefore appears four times, and the paging rule is buried under it. The cause is that nothing here expresses "the adapter now attached", so each step works it out again.

I want one private method, `getCurrentAdapter`, that answers that question, with the paging code speaking only to its result. Both adapters already take the same `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` calls, so their common `BaseQuickAdapter` parent is the natural return type. I type it as `BaseQuickAdapter<GoodsSearchBean.ProductList, ?>`: the item type is what `productLists` holds, and the view holder type does not matter to these calls. A raw type would also work, but it would give up checking on the two calls that pass the goods. A field tracking the current adapter is the other option, but it would have to be kept in step with the `RecyclerView` at every switch. Asking `rvContainer` cannot go stale.

Take a total of 25 with the grid attached and page 1 arriving. Today the first test picks `gridGoodsAdapter.setNewData`, then 10 >= 25 is false and a further test picks `gridGoodsAdapter.setEnableLoadMore(true)`. With the new code `getCurrentAdapter` returns the grid adapter, and the same two calls reach it in the same order. Now take page 3 with the list attached. Today the `else` branches call `loadMoreComplete` and `addData` on the list adapter, then 30 >= 25 holds and `loadMoreEnd` follows. The new code makes those three calls on that same adapter.

The fallback needs care. The present tests treat anything other than the grid adapter as the list, even if nothing were attached, so the new method keeps that two-way choice and does not cast whatever `getAdapter()` returns. In `bindGoodsListInfo` I read the adapter once into a local. That is safe because the code only hands data to the adapter between the old checks and attaches no other one. The end check must still run before `page += 1`, since it relies on the number of the page just bound.

The tab screen creates this fragment through `newInstance` and `setParentFragment`, and neither is involved, because the new method is private. The code that switches between the two views probably still needs to name both adapters, so I leave it alone. A useful test binds page 1 and then a last page, once with each adapter attached, and checks that only the attached one receives the goods and the end state.

@@ -577,22 +577,14 @@
     private void bindGoodsListInfo(List<GoodsSearchBean.ProductList> productLists) {
 
         // 获取界面数据
+        BaseQuickAdapter<GoodsSearchBean.ProductList, ?> currentAdapter = getCurrentAdapter();
         if (page == 1) {
             // Page 1 replaces the data; later pages finish the load-more state and append. Only
             // the attached adapter is updated. The end check runs before page += 1.
-            if (rvContainer.getAdapter() == gridGoodsAdapter) {
-                gridGoodsAdapter.setNewData(productLists);
-            } else {
-                linearGoodsAdapter.setNewData(productLists);
-            }
+            currentAdapter.setNewData(productLists);
         } else {
-            if (rvContainer.getAdapter() == gridGoodsAdapter) {
-                gridGoodsAdapter.loadMoreComplete();
-                gridGoodsAdapter.addData(productLists);
-            } else {
-                linearGoodsAdapter.loadMoreComplete();
-                linearGoodsAdapter.addData(productLists);
-            }
+            currentAdapter.loadMoreComplete();
+            currentAdapter.addData(productLists);
         }
 
         //是否可以加载更多
@@ -613,18 +605,18 @@
         if (page * 10 >= mTotalCount) {
             // Uses the page just bound: with a total of 25, page 1 gives 10 < 25 and load-more
             // stays enabled, while page 3 gives 30 ≥ 25 and the list is marked ended.
-            if (rvContainer.getAdapter() == gridGoodsAdapter) {
-                gridGoodsAdapter.loadMoreEnd();
-            } else {
-                linearGoodsAdapter.loadMoreEnd();
-            }
+            getCurrentAdapter().loadMoreEnd();
         } else {
-            if (rvContainer.getAdapter() == gridGoodsAdapter) {
-                gridGoodsAdapter.setEnableLoadMore(true);
-            } else {
-                linearGoodsAdapter.setEnableLoadMore(true);
-            }
-        }
+            getCurrentAdapter().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the grid adapter while it is attached to rvContainer, and the list adapter
+     * otherwise.
+     */
+    private BaseQuickAdapter<GoodsSearchBean.ProductList, ?> getCurrentAdapter() {
+        return rvContainer.getAdapter() == gridGoodsAdapter ? gridGoodsAdapter : linearGoodsAdapter;
     }
 
     /**
